The fee pay apply model does not survive a saved and restored screen. Its save and restore hooks are empty, so when the screen is recreated the agreement id, the work record id, the chosen exchange product and its display text all come back empty. The screen then shows no product or fee flag, and its later repeat check runs with no agreement id at all. The loaded values should be kept across a save and restore, so the restored screen shows the same apply and the repeat check still goes to the right agreement.

Today initModelAsync does all the work. It reads MS174_ID and WorkRecodID from the bundle, loads the agreement through its DAO, takes the first TS70 exchange detail row for the product id, the raw count and a display line built from the product name and the rounded count, and ends with checkIsRepeat. The two hooks that should carry state through a recreate, onSaveInstanceState and onRestoreInstanceStateAsync, have empty bodies. Nothing the model loaded is written to the out bundle, and nothing is read back.

The effect is easy to follow through the getters. Suppose the apply was opened with MS174_ID "A1" and WorkRecodID "W9", and the first detail row has product id "P1" and count "3". After init, getMs174Id gives "A1", getWorkRecordID gives "W9", getPayProductID gives "P1", getPayProductCount gives "3", and getPayProductInfo gives the product name, a space, the rounded count and "/月". If the screen is recreated and the model is probably rebuilt and only restored, every one of those getters returns null, or an empty text for the product info, and getFeeFlag returns "" because the agreement entity is null. The activity calls FeePayModel.checkIsRepeat with getMs174Id, so after such a restore that call would count local applies for a null id and, if that count is zero, send a null FeeAgreementID to the server.

What I want is for the save hook to write every value the getters expose, and for the restore hook to read them back, so that the same inputs give "A1", "W9", "P1", "3" and the same display line after a recreate as before it.

For the two ids I reuse the existing extra keys, MS174_ID and WorkRecodID. That way the saved bundle has exactly the shape initModelAsync reads, so if the framework probably hands the saved state to init as well, init still finds its ids there. The product id, the count and the display text get three new private keys, since they have no extra key today and no caller passes them in. Keeping these keys private means no other class needs to know about them.

The agreement entity is the one value I do not put in the bundle. I do not know that the entity class is parcelable or serializable, and it is a database row the DAO can read again cheaply from its id. So restore reads the three product values straight from the bundle and reloads only the agreement. That reload goes through a small static helper that returns null for a null id and also returns null if the read throws. The restore hook does not declare any exception, and a failed read is not worth crashing a screen being rebuilt: getFeeFlag already answers a null agreement with an empty text, and getMS174_FeeAgreementEntity returning null is the same state the screen is in today after a restore.

I considered the other route the file suggests: let restore simply call the loading half of initModelAsync again, reading the detail rows afresh instead of saving the product values. That would mean the restored product could differ from the one the user saw if the rows changed meanwhile, and it would pull the exception-throwing loop into a hook that cannot throw. Saving the three strings keeps what the user saw, and is smaller.

Restore deliberately does not run checkIsRepeat. The check already passed when the apply was opened, the activity runs it again itself before it goes on, and running it during a restore would turn a rebuilt screen into an error only because another apply appeared in the meantime. The header comment and the restore body both say so, so a later reader does not add it back thinking it was forgotten.

There is one ordering risk inside initModelAsync itself. mProductInfo is a field that is never cleared, and mPayProductID and mPayProductCount are only set inside the loop. If init ever runs on a model that was first restored, the product text would be doubled, and an agreement with no detail rows would keep the restored product id and count. So init now starts by clearing the builder and setting both product fields to null before the loop. For a fresh model this changes nothing, because the builder is already empty and the fields already null, and the existing length guard before deleteCharAt(0) still protects the no-rows case.

Restore clears the builder too before appending the saved text, for the same reason in the other direction. The saved text is written with toString, so the builder is stored as plain text, and read back with getString; a missing key gives null and then nothing is appended, which leaves the empty text a fresh model has.

Edge cases: if save happens before init finished, or init threw from checkIsRepeat, the fields hold whatever init had reached. The comment above checkIsRepeat's call already says a rejection leaves the agreement and product data set, so saving those values is consistent. Null values are written as null strings into the bundle and come back as null, so a model with no product row restores to null id and null count exactly as init left it. A null bundle on restore returns early without touching anything, and a null ms174Id skips the DAO read entirely.

Nothing callers use changes name or type. EXTRA_KEY_STR_MS174_ID and EXTRA_KEY_STR_WORK_RECORD_ID keep their values, checkIsRepeat keeps its signature, its message and its server action, and the getters return the same things after init as before. The only difference a caller notices is that after a restore the getters return the saved values instead of nulls.

A test should save a model initialised with "A1", "W9" and one detail row, restore a fresh model from that bundle, and assert that getMs174Id, getWorkRecordID, getPayProductID, getPayProductCount and the text of getPayProductInfo match the originals. A second case should restore and then run init on the same model and assert the product text is not doubled, and a third should restore from an empty bundle and find every getter null or empty.

@@ -3,7 +3,9 @@
  * the agreement, and takes the first exchange product's id, raw count and a display summary. It
  * ends with a repeat check. checkIsRepeat throws a KnownException when the local count of this
  * month's applies for the agreement is above zero; otherwise it sends the agreement id to a server
- * check. Any exception escapes initModelAsync, and the getters expose the loaded values.
+ * check. Any exception escapes initModelAsync, and the getters expose the loaded values. The ids and
+ * the chosen product are kept across a saved and restored instance state; a restore reads the
+ * agreement again but does not repeat the check.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -25,6 +27,13 @@
      * are spelled differently.
      */
     public static final String EXTRA_KEY_STR_WORK_RECORD_ID = "WorkRecodID";
+    /**
+     * Keys for the chosen product in a saved instance state. The two ids are saved under the extra
+     * keys above, so a saved bundle has the shape initModelAsync reads.
+     */
+    private static final String STATE_KEY_PAY_PRODUCT_ID = "PayProductID";
+    private static final String STATE_KEY_PAY_PRODUCT_COUNT = "PayProductCount";
+    private static final String STATE_KEY_PAY_PRODUCT_INFO = "PayProductInfo";
     private String ms174Id;
     private String mWorkRecordID;
     private MS174_FeeAgreementEntity ms174FeeAgreementEntity;
@@ -39,6 +48,11 @@
         ms174Id = savedInstanceState.getString(EXTRA_KEY_STR_MS174_ID);
         mWorkRecordID = savedInstanceState.getString(EXTRA_KEY_STR_WORK_RECORD_ID);
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
+        // A model that was restored first may already hold a product; start from nothing so the
+        // display text is not doubled and an agreement without rows keeps no stale product.
+        mPayProductID = null;
+        mPayProductCount = null;
+        mProductInfo.setLength(0);
         // 只取第一个兑现产品
         for (TS70_FeeExChangeDtlEntity item : new TS70_FeeExChangeDtlEntity.DAO(VSfaApplication.getInstance()).getItems(ms174Id)) {
             // The id and the count are kept as the detail row stores them. Only the display text
@@ -84,12 +98,45 @@
 
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ms174Id = savedInstanceState.getString(EXTRA_KEY_STR_MS174_ID);
+        mWorkRecordID = savedInstanceState.getString(EXTRA_KEY_STR_WORK_RECORD_ID);
+        mPayProductID = savedInstanceState.getString(STATE_KEY_PAY_PRODUCT_ID);
+        mPayProductCount = savedInstanceState.getString(STATE_KEY_PAY_PRODUCT_COUNT);
+        mProductInfo.setLength(0);
+        String productInfo = savedInstanceState.getString(STATE_KEY_PAY_PRODUCT_INFO);
+        if (productInfo != null) {
+            mProductInfo.append(productInfo);
+        }
+        // The agreement row is read back rather than kept in the bundle. The repeat check is not
+        // run here; it already passed when the apply was opened.
+        ms174FeeAgreementEntity = loadAgreementQuietly(ms174Id);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(EXTRA_KEY_STR_MS174_ID, ms174Id);
+        outState.putString(EXTRA_KEY_STR_WORK_RECORD_ID, mWorkRecordID);
+        outState.putString(STATE_KEY_PAY_PRODUCT_ID, mPayProductID);
+        outState.putString(STATE_KEY_PAY_PRODUCT_COUNT, mPayProductCount);
+        outState.putString(STATE_KEY_PAY_PRODUCT_INFO, mProductInfo.toString());
+    }
 
+    /**
+     * Reads the agreement again after a restore. A missing id or a failed read leaves the agreement
+     * unset, which getFeeFlag already answers with an empty text.
+     */
+    private static MS174_FeeAgreementEntity loadAgreementQuietly(String ms174Id) {
+        if (ms174Id == null) {
+            return null;
+        }
+        try {
+            return new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public CharSequence getPayProductInfo() {
